The journey type list does not remember which type the user picked. A tap is passed to the listener and then forgotten, so the row looks the same as every other row. Any screen that wants to show the current choice, or read it back later, has to track that state itself. The list should mark the row the user picked and show it in the selected state. Screens should be able to read the picked type, preselect one, and clear the choice. The existing click callback must keep working exactly as it does today.

Today `onBindViewHolder` sets the title and description and attaches a fresh `View.OnClickListener`. That listener captures the bound `TemplateJourneyType`. On a tap it forwards that item to `listener` if one is set, and does nothing else. The adapter keeps no state about taps, so it cannot draw the chosen row differently. It also cannot answer which type is chosen. I know of one caller, the journey type list activity, which creates the adapter and registers a click listener. Anything beyond forwarding has to live there, and the activity cannot easily restyle a row that RecyclerView may recycle at any time.

Selection belongs in the adapter, because the adapter decides how each row is drawn. I plan to keep a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time I call `itemView.setSelected(position == selectedPosition)`. Setting the selected state on the root view also passes it down to the child views, so `tv_title` and `tv_desc` pick it up as well. How it looks then comes from `item_journey_type`, which probably has to gain `state_selected` drawables or colour selectors. Until it does, the selection is still tracked and readable, just not visible. This is why I prefer the view's selected state over setting colours by hand in the adapter: the style stays in resources.

I could have stored the selected `TemplateJourneyType` object instead of a position. But I do not know whether that protobuf type compares by value. I would also still need its position to redraw only the two affected rows. A position fits `notifyItemChanged` directly, and it matches how `getItem(position)` is already used.

The click handler changes in one respect. The captured `journey` still goes to the listener unchanged, so the existing caller receives exactly what it receives today. For the selection, the handler reads the position at tap time with `getAdapterPosition()` on the holder. It does not reuse the bind-time `position`, which can go stale if items shift before a rebind. When `getAdapterPosition()` returns `NO_POSITION`, for example during a pending layout, the selection is left alone but the listener still fires. Because the handler now refers to the holder, the local `journeyTypeViewHolder` has to become final. Selection is updated before the listener runs. That way a listener that calls `getSelectedItem()` already sees the tapped type.

Several public methods are needed. `setSelectedPosition(int)` preselects a row, for example when a screen reopens with an earlier choice. `getSelectedPosition()` and `getSelectedItem()` read the choice, and `clearSelection()` resets it. `setSelectedPosition` maps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that row still exists, and for the new one. `getItemCount` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends given the overridden signatures. The setter does not call the click listener. A programmatic preselect should not look like a user tap.

Some comments become false and need fixing. The header comment now has to mention the picked row. The field comment says that taps do nothing while `listener` is null, which is no longer true, because a tap still moves the selection.

Here is an example with three journey types. Today, tapping row 1 calls `onItemClick` with item 1, every row keeps its unselected look, and nothing in the adapter records the tap. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with `setSelected(true)`, and `getSelectedItem()` returns item 1. Tapping row 2 next redraws row 1 as unselected and row 2 as selected, and the listener receives item 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and redraws row 2 only.

One edge case remains. If `BaseListAdapter` replaces its data, the stored position is not reset, because that code lives outside this class. `getSelectedItem()` guards against a position past the end and returns null there. If the new list is long enough, though, the selection refers to whatever item now sits at that index. Callers that replace data should call `clearSelection()` or set the position again. I note this rather than reach into the base class.

A test should check several things. A tap on row n makes `getSelectedPosition()` equal n and `getSelectedItem()` equal `getItem(n)`, and the listener receives the same item it did before. Only the bound view at n reports `isSelected()`. An out-of-range `setSelectedPosition` clears the selection. Setting the same position twice does not notify. Preselecting never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists journey types as rows with a title and a description, and reports taps to one optional
- * listener. Each bind attaches a new click handler that captures the item at that position, so a
- * tap delivers the data the row currently shows. The listener field is read only at tap time, so
- * it can be set or replaced after rows are bound.
+ * Lists journey types as rows with a title and a description, keeps track of the one row the user
+ * picked, and reports taps to one optional listener. The picked row is drawn in the selected
+ * state, so the row layout's selectors decide how it looks. Each bind attaches a new click handler
+ * that captures the item at that position, so a tap delivers the data the row currently shows.
+ * The listener field is read only at tap time, so it can be set or replaced after rows are bound.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -18,9 +19,15 @@
 
 public final class JourneyTypeAdapter extends BaseListAdapter<TemplateJourneyType> {
     /**
-     * Null until setOnItemClickListener is called; while it is null, taps do nothing.
+     * Null until setOnItemClickListener is called; while it is null, taps only change the
+     * selection.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(TemplateJourneyType templateJourneyType);
@@ -38,17 +45,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JourneyTypeViewHolder journeyTypeViewHolder = (JourneyTypeViewHolder) holder;
+        final JourneyTypeViewHolder journeyTypeViewHolder = (JourneyTypeViewHolder) holder;
         final TemplateJourneyType journey = getItem(position);
 
         journeyTypeViewHolder.title.setText(journey.name);
         journeyTypeViewHolder.desc.setText(journey.info);
+        journeyTypeViewHolder.itemView.setSelected(position == selectedPosition);
         // The handler is replaced on each bind because the holder is reused for other positions,
-        // and the captured item must match the current one.
+        // and the captured item must match the current one. The position used for selection is
+        // read at tap time, since items may have moved since this bind.
         journeyTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int clickedPosition = journeyTypeViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (listener != null) {
                     listener.onItemClick(journey);
                 }
@@ -58,6 +71,46 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the previously picked row and the new one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the pick. The click
+     * listener is not notified.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked journey type, or null while nothing is picked.
+     */
+    public final TemplateJourneyType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private final class JourneyTypeViewHolder extends RecyclerView.ViewHolder {
